Pasting a configuration card only ever adds upgrades. If the machine already holds more of a type than the card recorded, it keeps the surplus. A type the source machine supported but had none of is also left installed on the target. The player is still told the paste succeeded. A pasted machine should end up matching the card in both directions. Types the card recorded above the target's count are taken out, down to that count. Types it recorded as zero are removed. Shortfalls are still reported as they are today. Existing cards must keep working unchanged.

Today `pasteCardToTarget` reads the card through `readUpgradeRecord`. That method drops every count that is not positive. For each recorded type the target supports, the loop computes `target = Math.min(e.getValue(), type.getMax())` and calls `install`. `install` only takes items while `component.getUpgrades(type) + taken < target`. So when a tile already holds the type at or above target, nothing happens. `stillMissing` then comes out zero or negative, nothing is listed, and, if no other type is short, the player gets `paste.success`. The existing comment even spells this out: with more than target installed, the difference is negative and nothing is listed.

The stored record already carries the information needed to do better. `recordUpgrades` writes a count for every type in `getSupportedTypes()`, including zeros for types the source machine supports but has none of. `readUpgradeRecord` throws those zeros away on purpose. A record of SPEED 3, ENERGY 0 reads back as just SPEED 3. So a card copied from a machine with no energy upgrades says so, but the paste never acts on it.

Take that card and paste it onto a tile holding SPEED 8 and ENERGY 2. Today the loop sees only SPEED. Target is 3, and the install loop condition 8 + 0 < 3 is false at once, so nothing is taken. stillMissing is 3 - 8, which is negative, so nothing is listed. The player is told the paste succeeded, and the tile still has SPEED 8 and ENERGY 2. After the change, both types are read. SPEED is brought down to 3 and ENERGY down to 0, and success is reported. That is the outcome someone copying one machine's setup onto another expects.

I do not want to change `readUpgradeRecord` itself. It is public, and `hasCardData` is built on it. Callers gate the paste on `isClearMode(card) || hasCardData(card)`, or its negation in the BG2 scheduler and mixin. If zeros started counting there, a card with nothing but an all-zero record would suddenly become pasteable everywhere. The javadoc of `hasCardData` promises it is not. So I add a private reader next to it, `readUpgradeTargets`. It walks the same compound but keeps every type whose key is present, using the tag's `contains` check, including zeros. Types absent from the record stay absent, so a record made on a machine that doesn't support a type leaves that type alone on the target. A negative count can only come from a hand-edited tag, and I clamp it to zero rather than let it reach the comparisons.

The paste then uses the targets map, both for the early return and for the loop. One consequence: a card with Mekanism data and a record of only zeros no longer takes the early "configuration only" exit. It goes on to strip those types. I think that is right, because the card says those types were empty. A card with no Mekanism data and an all-zero record still never reaches the paste through the existing callers, since `hasCardData` is unchanged. The stored format is untouched. Cards recorded before this already contain the zeros, so they gain the new behaviour without being re-recorded.

For taking upgrades out, the file already has one precedent: clear mode calls `component.removeUpgrade(type, true)`. I want all removals to go through Mekanism's own removal, just as all insertions go through `install`. That way this class never destroys or creates upgrade items itself. Wherever Mekanism puts removed upgrades, probably the machine's upgrade output, the trimmed ones go to the same place as cleared ones do now. The alternative the code half-suggests is to remove everything and then re-add the target count. That would push the full count out and put back items that were never paid for, so it is out.

The new `trim` helper therefore works like this. It returns 0 without touching anything when the tile is at or under target. With a target of zero it uses the same all-at-once `removeUpgrade(type, true)` as clear mode. Otherwise it removes one at a time with `removeUpgrade(type, false)` until the count reaches target. Mekanism's removal may be unable to take anything out, for example if wherever the items go is full. So after each call the loop compares the new count with the previous one and stops as soon as it did not drop. Without that check a blocked removal would spin forever on the server thread.

Clear mode keeps its exact behaviour but now calls `trim(component, type, 0)` for each supported type. Because `trim` returns early when nothing is installed, "only types with something installed are touched" still holds. That comment gets updated to say the guard now lives inside `trim`.

In the paste loop, a type above target is trimmed and then skipped with `continue`. There is nothing to install and nothing can be missing for it. A type at or under target goes through the existing `install`-then-measure path unchanged. For a zero target with nothing installed, `install` sees 0 < 0 as false, takes nothing and returns 0, and stillMissing is 0, so no message appears. The SPEED 3 on an empty tile example from the old comment still holds. With one SPEED reachable, one is installed and a stack of 2 is listed. I keep that example and drop the sentence about negative differences, which can no longer happen there, since a type above target never reaches the measure.

Trimming can fail partway. If that happens, the tile does not match the card, and telling the player the paste succeeded would be wrong. A local `overfull` flag is set when a trimmed type is still above target. When nothing is missing, the success message is sent only if that flag is clear. I deliberately add no new chat message for the blocked case. This class only uses translation keys that already exist, and inventing one here would show raw keys to players. When something is missing, the missing lines and the single AE2 craft request behave exactly as before. `tile.m_6596_()` is still called in every non-clear path that reaches the loop, so the removals are saved just as installs are.

`fillSupportedUpgrades` is not touched. It fills to `type.getMax()`, so nothing can ever be above target there. Its boolean result, which the fill packet and the game test rely on, means the same as before. `install` is also unchanged. The non-interactive paste used by the BG2 scheduler now trims as well, since the comment on `pasteCardToTarget` says the tile changes do not depend on `interactive`. Only messages and craft requests do.

I also mend the comments this makes false. The file header currently says the paste "tops each recorded upgrade type up". The `pasteCardToTarget` javadoc and the `recordUpgrades` comment need to mention that the written zeros are now what lets a paste remove a type. The comment on `readUpgradeRecord` stays accurate, because that method still drops zeros.

Tests should pin down the following. First, the SPEED 3, ENERGY 0 card on a SPEED 8, ENERGY 2 tile ends at SPEED 3 and ENERGY 0 and draws nothing from the player. Second, a type absent from the record is left at whatever the target had. Third, a card carrying Mekanism data and an all-zero record strips those types. Fourth, a card with only an all-zero record still reports no card data. Fifth, clear mode still empties every supported type. Finally, the SPEED 3 on an empty tile case still installs one and reports two when only one is reachable.

@@ -1,9 +1,11 @@
 /*
  * Stores, on a Mekanism configuration card, a record of a machine's upgrade counts and a
  * clear-mode flag, and applies that card to a block. pasteCardToTarget either strips installed
- * upgrades (clear mode) or pastes Mekanism's configuration and then tops each recorded upgrade
- * type up from what the player can reach, reporting what is still short and opening at most one
- * AE2 craft request. install is the single path that takes items, one at a time, through
+ * upgrades (clear mode) or pastes Mekanism's configuration and then brings each recorded upgrade
+ * type to its recorded count: short types are topped up from what the player can reach, surplus
+ * is taken out through Mekanism's own removal in trim, and what is still short is reported with
+ * at most one AE2 craft request opened. install is the single path that takes items, one at a
+ * time, through
  * Ae2MaterialBridge and the access point found by CardSlotBagItem. fillSupportedUpgrades uses
  * install with each type's maximum as target. All of this class's state lives in the card's NBT,
  * under its own root compound.
@@ -97,10 +99,32 @@
         return record;
     }
 
+    /**
+     * Recorded counts as paste targets, in Upgrade order. Unlike readUpgradeRecord this keeps the
+     * zeros recordUpgrades writes for supported but uninstalled types, since a paste takes such a
+     * type out of the target; types absent from the record stay absent and are left alone.
+     */
+    private static Map<Upgrade, Integer> readUpgradeTargets(ItemStack card) {
+        Map<Upgrade, Integer> targets = new EnumMap<>(Upgrade.class);
+        CompoundTag tag = card.m_41783_();
+        if (tag == null) {
+            return targets;
+        }
+        CompoundTag upgrades = tag.m_128469_(TAG_ROOT).m_128469_(TAG_UPGRADES);
+        for (Upgrade type : Upgrade.values()) {
+            if (upgrades.m_128441_(type.name())) {
+                // A negative count can only come from a hand-edited tag and is read as zero.
+                targets.put(type, Math.max(0, upgrades.m_128451_(type.name())));
+            }
+        }
+        return targets;
+    }
+
     /** Records the tile's installed upgrade counts on the card, replacing any earlier record. */
     public static void recordUpgrades(ItemStack card, TileComponentUpgrade component) {
         // A fresh compound replaces the old record whole, so types the new tile doesn't support
-        // vanish from it; ClearMode is left as it was.
+        // vanish from it; ClearMode is left as it was. The zeros written for supported but
+        // uninstalled types are what lets a paste take those types out of its target.
         CompoundTag upgrades = new CompoundTag();
         for (Upgrade type : component.getSupportedTypes()) {
             upgrades.m_128405_(type.name(), component.getUpgrades(type));
@@ -146,7 +170,8 @@
 
     /**
      * In clear mode this removes installed upgrades and skips the configuration; otherwise it
-     * pastes the configuration and then the upgrade record. interactive only decides whether chat
+     * pastes the configuration and then the upgrade record, bringing each recorded type the target
+     * supports to its recorded count in either direction. interactive only decides whether chat
      * messages are sent and an AE2 craft request is opened; the changes to the tile are the same
      * either way.
      */
@@ -158,10 +183,8 @@
             if (upgradeTile != null) {
                 TileComponentUpgrade component = upgradeTile.getComponent();
                 for (Upgrade type : component.getSupportedTypes()) {
-                    // Only types with something installed are touched.
-                    if (component.getUpgrades(type) > 0) {
-                        component.removeUpgrade(type, true);
-                    }
+                    // Only types with something installed are touched; trim leaves the rest alone.
+                    trim(component, type, 0);
                 }
                 // Marks the block entity changed so the removal is saved.
                 tile.m_6596_();
@@ -177,9 +200,10 @@
         // Configuration goes first; its result only matters for the success message when there is
         // no upgrade work.
         boolean configured = pasteConfiguration(player, tile, side, card);
-        Map<Upgrade, Integer> record = readUpgradeRecord(card);
-        // With no upgrade tile or an empty record, success is reported only if the configuration
-        // was pasted, and otherwise nothing is said.
+        // Zeros are kept here, so a record of nothing but zeros still has upgrade work to do.
+        Map<Upgrade, Integer> record = readUpgradeTargets(card);
+        // With no upgrade tile or no recorded type at all, success is reported only if the
+        // configuration was pasted, and otherwise nothing is said.
         if (upgradeTile == null || record.isEmpty()) {
             if (interactive && configured) {
                 player.m_213846_(Component.m_237115_("message.mekccupgrades.paste.success"));
@@ -190,6 +214,8 @@
         TileComponentUpgrade component = upgradeTile.getComponent();
         BlockEntity boundWap = CardSlotBagItem.findBoundWirelessAccessPoint(player);
         List<ItemStack> missing = new ArrayList<>();
+        // Set when Mekanism would not take a type's surplus out; the paste then claims no success.
+        boolean overfull = false;
         for (Map.Entry<Upgrade, Integer> e : record.entrySet()) {
             Upgrade type = e.getKey();
             // Recorded types the target doesn't support are skipped and never reported as missing.
@@ -197,11 +223,18 @@
                 continue;
             }
             int target = Math.min(e.getValue(), type.getMax());
+            // A type above its recorded count is brought down and cannot be missing; otherwise it
+            // is topped up. For example, a record of SPEED 3, ENERGY 0 on a tile holding SPEED 8,
+            // ENERGY 2 takes five SPEED and both ENERGY out.
+            if (component.getUpgrades(type) > target) {
+                trim(component, type, target);
+                overfull |= component.getUpgrades(type) > target;
+                continue;
+            }
             install(player, component, type, target, boundWap);
-            // Measured from the tile's own count after install. If the tile already holds more
-            // than target the difference is negative and nothing is listed. For example, with a
-            // record of SPEED 3 on an empty tile and one SPEED reachable, one is installed and a
-            // stack of 2 is reported missing.
+            // Measured from the tile's own count after install. For example, with a record of
+            // SPEED 3 on an empty tile and one SPEED reachable, one is installed and a stack of 2
+            // is reported missing.
             int stillMissing = target - component.getUpgrades(type);
             if (stillMissing > 0) {
                 missing.add(UpgradeUtils.getStack(type, stillMissing));
@@ -213,7 +246,10 @@
             return;
         }
         if (missing.isEmpty()) {
-            player.m_213846_(Component.m_237115_("message.mekccupgrades.paste.success"));
+            // Nothing is said when surplus stayed in the tile, since it does not match the record.
+            if (!overfull) {
+                player.m_213846_(Component.m_237115_("message.mekccupgrades.paste.success"));
+            }
             return;
         }
         // One chat line per short type, giving count and item name, before any craft request.
@@ -261,6 +297,36 @@
         // incompatible.
         ResourceLocation id = ResourceLocation.m_135820_(data.m_128461_("dataType"));
         return id == null ? null : ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id);
+    }
+
+    /**
+     * Takes the type out of the tile until it holds no more than target, through Mekanism's own
+     * removal, the same call clear mode has always used, so this class never destroys or hands out
+     * the removed upgrades itself. Returns how many came out; a tile already at or under target is
+     * left alone.
+     */
+    private static int trim(TileComponentUpgrade component, Upgrade type, int target) {
+        int before = component.getUpgrades(type);
+        if (before <= target) {
+            return 0;
+        }
+        if (target <= 0) {
+            // Everything goes, as in clear mode.
+            component.removeUpgrade(type, true);
+        } else {
+            // One at a time down to target; a removal that leaves the count where it was means
+            // Mekanism took nothing out, so the loop stops there instead of spinning.
+            int count = before;
+            while (count > target) {
+                component.removeUpgrade(type, false);
+                int after = component.getUpgrades(type);
+                if (after >= count) {
+                    break;
+                }
+                count = after;
+            }
+        }
+        return before - component.getUpgrades(type);
     }
 
     /**
